Every endpoint in the charge service interface spells out the same "bills/" path prefix by hand, nine times over. If that base segment ever moves, each declaration has to be found and edited, and one missed copy would quietly hit the wrong URL. The two WeChat endpoints are also wedged between the Alipay ones, which makes the interface harder to scan by payment channel. Please tidy the declaration. The prefix should be written in one place, and the WeChat requests should sit together after the Alipay group. Every request must still go to exactly the same path, with the same parameters and return types.

The interface is a plain Retrofit service. Each method carries a `@POST` annotation with a literal path and an `@HTTPS` marker, and returns a `Call` wrapped around a `ResponseBean` of the matching bean type. All nine paths begin with the same segment: "bills/chargeCoinApplicationsAli", "bills/chargeCoinApplicationsWx", "bills/productBuyApplicationsWx", "bills/payResponses", and so on down to "bills/telFeeList". The base path of the billing resource is therefore repeated as a raw string nine times, and nothing ties those copies together.

That repetition is the weakness worth fixing. The segment names the server-side resource that all charge operations live under. If it changes, or if another endpoint is added and someone mistypes "bill/" or leaves out the slash, the compiler cannot catch it. The failure would only show up as a 404 at runtime. A single compile-time constant for the prefix turns those nine copies into one definition that the method paths build on.

Java lets annotation values be constant expressions, so `@POST(BILLS_PATH + "chargeCoinApplicationsAli")` is legal as long as `BILLS_PATH` is a `static final String` initialised with a literal. Fields declared in an interface are implicitly public, static and final, so `String BILLS_PATH = "bills/";` qualifies. The concatenation is folded at compile time, and Retrofit reads exactly the same string from the annotation as before. Retrofit only builds handlers for the interface's methods and ignores constant fields, so the proxy created by `RetrofitClient.createSecondaryService(ChargeApi.class)` behaves the same.

I also considered pulling `@HTTPS` up onto the interface, since it repeats on every method as well. I don't know how that annotation is declared or read, though. Its `@Target` may only allow methods, and whatever inspects it probably looks at the invoked method rather than the declaring type. Moving it could silently drop the HTTPS switch for every call, so it stays on each method. The path prefix is different: the compiler guarantees the resulting value is identical.

The second part is ordering. Right now `applyCoinWx` and `applyProductBuyWx` sit between `applyCoinAli` and the Alipay result submission. That splits the Alipay flow and hides the fact that there are only two WeChat entry points. I'll move the two WeChat methods, with their Javadoc, to just after `applyProductBuyAli`. That gives a clean run: the Alipay applications and result submission first, then WeChat, then the coin purchase and the phone fee lookup. Method order in an interface has no meaning to Retrofit or to callers, so this is purely a readability change.

Callers only need to keep compiling and keep getting the same `Call` types. The payment source calls `applyVipAli()`, `applyCoinAli(id)`, `submitPayResponse(bodyBean)`, `queryPhoneFeeList(inputPhone)`, `applyProductBuyAli(productBuyBean)`, `applyChargeCallAli(chargeCallBean)`, `applyCoinWx(id)`, `buyProductWithCoin(productBuyBean)` and `applyProductBuyWx(productBuyBean)`, and passes each result to `RequestFactory.fromCall`. None of the names, parameter lists, `@Query`/`@Body` annotations or generic return types change. The one thing a caller could notice is the new public constant `ChargeApi.BILLS_PATH`, which is an addition and not a change to anything existing.

Two examples make the equivalence concrete. Today, `applyCoinAli(100)` carries the annotation value "bills/chargeCoinApplicationsAli" and Retrofit sends a POST to that path with `fee=100` as a query parameter. After the change, the annotation is `BILLS_PATH + "chargeCoinApplicationsAli"`, which folds to the same "bills/chargeCoinApplicationsAli", and the same `fee=100` query is attached. Likewise, `applyProductBuyWx(bean)` posts to "bills/productBuyApplicationsWx" with the bean as JSON body both before and after, even though the method now sits further down the interface.

There are a few edge cases to watch. The constant must keep its trailing slash, and none of the suffixes may start with one. Otherwise a path like "bills//payResponses" would appear, or, if the prefix lost its slash, "billspayResponses". Each suffix has to be copied exactly from the old literal, so "telFeeList", "productBuyWithCoin" and the rest keep their current spelling and case. The paths must also stay relative and not gain a leading slash, because Retrofit resolves a leading "/" against the host root instead of the base URL, which would change the real endpoint. Finally, the moved WeChat methods keep their existing comments word for word, so no Javadoc becomes false.

A small reflection-based test would pin this down. It would iterate over `ChargeApi.class.getDeclaredMethods()`, read each method's `POST` annotation value, and assert it against the expected string: "bills/chargeCoinApplicationsAli" for `applyCoinAli`, "bills/payResponses" for `submitPayResponse`, "bills/telFeeList" for `queryPhoneFeeList`, and so on for all nine. The same test could assert that every method still carries `HTTPS`. That test would fail the moment anyone breaks the prefix or a suffix, which is exactly the risk the constant is meant to reduce.

Nothing else in the program needs to change. The imports already cover everything used, since `POST`, `Query` and `Body` are unchanged and the constant needs no new type. The class-level comment describing the interface as charging-related stays accurate. I'll put a short Javadoc on the constant in the same style as the method comments, so its purpose is clear next to the endpoints that depend on it.

@@ -22,32 +22,23 @@
 public interface ChargeApi {
 
     /**
+     * 账单相关接口的公共路径前缀
+     */
+    String BILLS_PATH = "bills/";
+
+    /**
      * 阿里支付充金币申请
      */
-    @POST("bills/chargeCoinApplicationsAli")
+    @POST(BILLS_PATH + "chargeCoinApplicationsAli")
     @HTTPS
     Call<ResponseBean<AliPayApplyBean>> applyCoinAli(@Query("fee") int fee);
-
-    /**
-     * 微信支付充金币申请
-     */
-    @POST("bills/chargeCoinApplicationsWx")
-    @HTTPS
-    Call<ResponseBean<WechatPayApplyBean>> applyCoinWx(@Query("fee") int fee);
-
-    /**
-     * 微信购买充值申请
-     */
-    @POST("bills/productBuyApplicationsWx")
-    @HTTPS
-    Call<ResponseBean<WechatPayApplyBean>> applyProductBuyWx(@Body ProductBuyBean productBuyBean);
 
     /**
      * 阿里支付结果提交接口
      * @param payResponse
      * @return AliPayResultBean
      */
-    @POST("bills/payResponses")
+    @POST(BILLS_PATH + "payResponses")
     @HTTPS
     Call<ResponseBean<AliPayResultBean>> submitPayResponse(@Body AliPayResponseBean payResponse);
 
@@ -55,7 +46,7 @@
      * 阿里支付vip申请
      * @return AliPayApplyBean
      */
-    @POST("bills/chargeVipApplicationsAli")
+    @POST(BILLS_PATH + "chargeVipApplicationsAli")
     @HTTPS
     Call<ResponseBean<AliPayApplyBean>> applyVipAli();
 
@@ -63,7 +54,7 @@
      * 阿里支付话费充值申请
      * @return AliPayApplyBean
      */
-    @POST("bills/chargeCallApplicationsAli")
+    @POST(BILLS_PATH + "chargeCallApplicationsAli")
     @HTTPS
     Call<ResponseBean<AliPayApplyBean>> applyChargeCallAli(@Body ChargeCallBean chargeCallBean);
 
@@ -72,22 +63,36 @@
      * @param productBuyBean 参与记录请求
      * @return ProductBuyApplyResponse
      */
-    @POST("bills/productBuyApplicationsAli")
+    @POST(BILLS_PATH + "productBuyApplicationsAli")
     @HTTPS
     Call<ResponseBean<ProductBuyApplyResponse>> applyProductBuyAli(@Body ProductBuyBean productBuyBean);
+
+    /**
+     * 微信支付充金币申请
+     */
+    @POST(BILLS_PATH + "chargeCoinApplicationsWx")
+    @HTTPS
+    Call<ResponseBean<WechatPayApplyBean>> applyCoinWx(@Query("fee") int fee);
+
+    /**
+     * 微信购买充值申请
+     */
+    @POST(BILLS_PATH + "productBuyApplicationsWx")
+    @HTTPS
+    Call<ResponseBean<WechatPayApplyBean>> applyProductBuyWx(@Body ProductBuyBean productBuyBean);
 
     /**
      * 使用金币购买商品参与码
      * @return AliPayResultBean
      */
-    @POST("bills/productBuyWithCoin")
+    @POST(BILLS_PATH + "productBuyWithCoin")
     @HTTPS
     Call<ResponseBean<AliPayResultBean>> buyProductWithCoin(@Body ProductBuyBean productBuyBean);
 
     /**
      * 查询手机号码支持充值的列表
      */
-    @POST("bills/telFeeList")
+    @POST(BILLS_PATH + "telFeeList")
     @HTTPS
     Call<ResponseBean<PhoneNumChargeInfoBean>> queryPhoneFeeList(@Query("num") String num);
 }
